The actual-weight and third-party blocks of each goods card are handled by copied code in several places. The decimal limit, the edit lock and the open or closed drawing of each block are written out box by box, once for each block, and the whole-card toggle repeats the same arrow-and-body drawing again. Any later change to a block's boxes or its lock has to be made twice, and a missed copy would leave the two blocks behaving differently. The two blocks should be handled by one shared path, with exactly the behaviour they have now.

Each goods card has two weight blocks side by side: the actual one, with gross, tare, net and reason boxes, an arrow and a body, and a third-party one with the same set of views. The adapter treats the two as strangers. `setInputLimit` calls `ClaimModuleUtil.setInputMaxDecimalFilter` six times, three per block. `editMode` runs twenty-four statements, the same three calls (`setFocusable(false)`, `setEnabled(false)`, `setHint("")`) on each of eight boxes. In `onBindViewHolder` the open state is drawn by three near-identical if/else blocks, one for the actual block, one for the third-party block and one for the whole card, each setting an arrow rotation to 90 or 0 and a body to `VISIBLE` or `GONE`.

The cause is that the holder exposes only loose ButterKnife fields, so every operation on "a block" has to name its boxes one by one. There is no value that stands for "the actual block" or "the third-party block", and the copying follows from that. The risk is concrete. A new box added to one block, or a change to how a box is locked, has to be repeated by hand in the other. If one copy is missed, one block stays editable while the other is locked, or one arrow keeps a stale rotation.

I want a small grouping object for one weight block. It holds the four edit boxes, the arrow and the body, and it can apply the decimal limit to its three weight boxes, lock its four boxes, and draw its open state. The holder builds two of them right after `ButterKnife.bind`, because they hold the bound views themselves and those only exist once binding has run. Since a holder is bound once and only its contents change later, building the groups in the constructor is enough. They never need rebuilding on bind.

The arrow-and-body drawing is also needed by the whole-card toggle, which is not a weight block. So that piece goes into a static helper on the adapter taking an arrow, a body and a boolean, and the block's own open-state method delegates to it. I name the helper `applyOpenState` and the block method `showOpenState` on purpose. If the two shared a name, the block's method would hide the outer one inside the nested class, and an unqualified call with three arguments would not compile.

I considered a larger version in which the block also takes the weight object and calls `CommonUtil.setAdpEditView` and `setWeightImgRecyclerView` itself. That would fold the eight `setAdpEditView` calls into two as well. It would need a parameter typed as whatever `getActualClaimDetailWeight` returns, and I would rather not tie the grouping class to that type here. Those calls also already differ only in the object passed, so they read clearly as they are. The title-row click listeners stay in the bind too. Each flips a different flag on the data item (`setActualWeightOpen` against `setThdWeightOpen`), so moving them into the block would mean passing a callback per block, and the bind would be no shorter.

Order matters to keep the behaviour exactly the same. The old `setInputLimit` filtered actual gross, tare and net, then third-party gross, tare and net. Calling the actual block's limit before the third-party block's gives the same order. Inside the block the limit covers only gross, tare and net and never the reason box. That keeps the bind comment true that only the six weight boxes are limited and the two reason boxes are not. For the lock, the old code did focusable, enabled and hint per box, in the order actual gross, tare, net, reason, then the four third-party boxes. A per-box lock helper keeps the three calls in that order, and the block lists its boxes gross, tare, net, reason, so the overall sequence is unchanged.

`editMode` keeps its outer shape. It still does nothing when `mForbidEdit` is false and never re-enables a box, which its doc comment depends on. The comment about focus and enabled state still describes what each locked box gets, so it stays above the two block calls. `setInputLimit` keeps its name and signature and is still called from the same place in the bind, right after the invoice section and before the boxes are wired to their weight objects.

One comment in the bind needs rewording. It says "Both branches set rotation and visibility", but the actual block's open state no longer has branches at that point, only a single call. The point of that comment is still valid: both states must be written because a recycled holder keeps whatever the last item left. So I reword it to say the state is written in both directions, and I repeat the reason on the static helper where the branches now live. The full-container comment above the card toggle still holds word for word. Its condition, `mContainerData.isFullContainer() || goodsItemData.isClaimOpen()`, becomes the boolean passed to the helper.

Two examples show the result is unchanged. Take an item with `isActualWeightOpen()` true and `isThdWeightOpen()` false, in a container that is not full and whose `isClaimOpen()` is false. Today the actual arrow gets rotation 90 and `actualGrossWeightInfoRl` becomes `VISIBLE`, the third-party arrow gets 0 and `thdWeightInfoRl` becomes `GONE`, and the card arrow gets 0 with `weightGoodsInfoRl` `GONE`. With the grouped code the actual block receives true, the third-party block false and the card helper false (false or false), giving the same rotations 90, 0, 0 and the same visibilities. For a full container with `isClaimOpen()` false, the card condition is still true, so the card arrow is at 90 and the body is visible, as before.

For the lock, take an adapter built with `forbidEdit` true. Today all eight boxes end up non-focusable, disabled and with an empty hint. With the new code `actualBlock.lock()` and `thdBlock.lock()` reach the same eight boxes, since the blocks were built from `myActualGrossWeightEdt`, `myActualTareEdit`, `myActualNetEdit`, `actualReasonEdit` and the four third-party boxes. With `forbidEdit` false, neither path touches any box.

The edge case to get right is the mapping from bound fields to block slots. Swapping `actualGrossWeightInfoRl` and `thdWeightInfoRl`, or passing `thdReasonEdit` into the actual block, would compile and quietly wire one block's toggle to the other's body. I pass the fields in the same order as the constructor parameters, and the block field names mirror that order. The body is held as a plain `View`, since only `setVisibility` is called on it and the whole-card body passed to the static helper is a different layout from the block bodies.

Nothing outside changes. The constructor signature, `getItemCount`, the callback accessors and the holder's bound fields all stay as they are. The container adapter still constructs this adapter with the same five arguments. The new holder fields have no `@BindView` annotation, so ButterKnife ignores them, and the nested class is private to the adapter.

A test should pin down the equivalence. Bind one holder with each combination of the two block flags and `isClaimOpen`, both full and not full, and check every arrow's rotation and every body's visibility against the table above. Build the adapter with `forbidEdit` true and check that all eight boxes are disabled, non-focusable and hint-less. Build it with false and check that none were touched. Finally, check that the reason boxes carry no decimal filter while the six weight boxes do.

@@ -154,16 +154,10 @@
         CommonUtil.setAdpEditView(viewHolder.thdReasonEdit,INPUT_TYPE_REASON,goodsItemData.getThirdClaimDetailWeight());
         CommonUtil.setWeightImgRecyclerView(mContext,goodsItemData.getThirdClaimDetailWeight().getWeightImgList(),
                 viewHolder.thdChooseImgRecyclerView,mForbidEdit);
-        // Both branches set rotation and visibility, because a recycled holder keeps whatever the
-        // last item left. An open item turns the arrow to 90 degrees and shows the body; a closed
-        // one resets the arrow to 0 and hides the body.
-        if (goodsItemData.isActualWeightOpen()) {
-            viewHolder.actualWeightArrowImg.setRotation(90);
-            viewHolder.actualGrossWeightInfoRl.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.actualWeightArrowImg.setRotation(0);
-            viewHolder.actualGrossWeightInfoRl.setVisibility(View.GONE);
-        }
+        // The open state is written in both directions, because a recycled holder keeps whatever
+        // the last item left. An open item turns the arrow to 90 degrees and shows the body; a
+        // closed one resets the arrow to 0 and hides the body.
+        viewHolder.actualBlock.showOpenState(goodsItemData.isActualWeightOpen());
         // 单击展开箭头
         viewHolder.myActualTitleRl.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -176,13 +170,7 @@
             }
         });
 
-        if (goodsItemData.isThdWeightOpen()) {
-            viewHolder.thdWeightArrowImg.setRotation(90);
-            viewHolder.thdWeightInfoRl.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.thdWeightArrowImg.setRotation(0);
-            viewHolder.thdWeightInfoRl.setVisibility(View.GONE);
-        }
+        viewHolder.thdBlock.showOpenState(goodsItemData.isThdWeightOpen());
         // 单击展开箭头
         viewHolder.thirdPartyTitleRl.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -195,13 +183,8 @@
         // A full container forces the body open whatever isClaimOpen says, and because its header
         // is hidden the card cannot be collapsed. For example, a full container whose isClaimOpen
         // is false still gets the arrow at 90 and a visible body.
-        if (mContainerData.isFullContainer() || goodsItemData.isClaimOpen()) {
-            viewHolder.weightGoodsArrowImg.setRotation(90);
-            viewHolder.weightGoodsInfoRl.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.weightGoodsArrowImg.setRotation(0);
-            viewHolder.weightGoodsInfoRl.setVisibility(View.GONE);
-        }
+        applyOpenState(viewHolder.weightGoodsArrowImg, viewHolder.weightGoodsInfoRl,
+                mContainerData.isFullContainer() || goodsItemData.isClaimOpen());
 
         // 单击展开箭头
         viewHolder.weightGoodsNameRl.setOnClickListener(new View.OnClickListener(){
@@ -326,21 +309,28 @@
         RelativeLayout weightGoodsNameRl;
         @BindView(R.id.weight_goods_info_rl)
         RelativeLayout weightGoodsInfoRl;
+        /**
+         * The actual and third-party blocks, grouped from the bound views above so that both are
+         * limited, locked and opened by the same code.
+         */
+        WeightBlockViews actualBlock;
+        WeightBlockViews thdBlock;
         ViewHolder(View view) {
             super(view);
             // Binding happens once per holder; binding it to new data later only changes the
             // contents of these views.
             ButterKnife.bind(this,view);
+            // The groups are built after binding, because they hold the bound views themselves.
+            actualBlock = new WeightBlockViews(myActualGrossWeightEdt, myActualTareEdit, myActualNetEdit,
+                    actualReasonEdit, actualWeightArrowImg, actualGrossWeightInfoRl);
+            thdBlock = new WeightBlockViews(thirdPartyGrossWeightEdt, thirdPartyTareEdit, thirdPartyNetEdit,
+                    thdReasonEdit, thdWeightArrowImg, thdWeightInfoRl);
         }
     }
 
     private void setInputLimit(ViewHolder viewHolder) {
-        ClaimModuleUtil.setInputMaxDecimalFilter(viewHolder.myActualGrossWeightEdt, 3);
-        ClaimModuleUtil.setInputMaxDecimalFilter(viewHolder.myActualTareEdit, 3);
-        ClaimModuleUtil.setInputMaxDecimalFilter(viewHolder.myActualNetEdit, 3);
-        ClaimModuleUtil.setInputMaxDecimalFilter(viewHolder.thirdPartyGrossWeightEdt, 3);
-        ClaimModuleUtil.setInputMaxDecimalFilter(viewHolder.thirdPartyTareEdit, 3);
-        ClaimModuleUtil.setInputMaxDecimalFilter(viewHolder.thirdPartyNetEdit, 3);
+        viewHolder.actualBlock.applyInputLimit();
+        viewHolder.thdBlock.applyInputLimit();
     }
 
     /**
@@ -353,37 +343,69 @@
         if (mForbidEdit) {
             // Focus and enabled state are both turned off, so the box can neither take focus nor
             // accept input.
-            viewHolder.myActualGrossWeightEdt.setFocusable(false);
-            viewHolder.myActualGrossWeightEdt.setEnabled(false);
-            viewHolder.myActualGrossWeightEdt.setHint("");
-
-            viewHolder.myActualTareEdit.setFocusable(false);
-            viewHolder.myActualTareEdit.setEnabled(false);
-            viewHolder.myActualTareEdit.setHint("");
-
-            viewHolder.myActualNetEdit.setFocusable(false);
-            viewHolder.myActualNetEdit.setEnabled(false);
-            viewHolder.myActualNetEdit.setHint("");
-
-            viewHolder.actualReasonEdit.setFocusable(false);
-            viewHolder.actualReasonEdit.setEnabled(false);
-            viewHolder.actualReasonEdit.setHint("");
-
-            viewHolder.thirdPartyGrossWeightEdt.setFocusable(false);
-            viewHolder.thirdPartyGrossWeightEdt.setEnabled(false);
-            viewHolder.thirdPartyGrossWeightEdt.setHint("");
-
-            viewHolder.thirdPartyTareEdit.setFocusable(false);
-            viewHolder.thirdPartyTareEdit.setEnabled(false);
-            viewHolder.thirdPartyTareEdit.setHint("");
-
-            viewHolder.thirdPartyNetEdit.setFocusable(false);
-            viewHolder.thirdPartyNetEdit.setEnabled(false);
-            viewHolder.thirdPartyNetEdit.setHint("");
-
-            viewHolder.thdReasonEdit.setFocusable(false);
-            viewHolder.thdReasonEdit.setEnabled(false);
-            viewHolder.thdReasonEdit.setHint("");
+            viewHolder.actualBlock.lock();
+            viewHolder.thdBlock.lock();
+        }
+    }
+
+    /**
+     * Shows a body and its arrow as open or closed. Both states are written, because a recycled
+     * holder keeps whatever the last item left.
+     */
+    private static void applyOpenState(ImageView arrowImg, View bodyView, boolean open) {
+        if (open) {
+            arrowImg.setRotation(90);
+            bodyView.setVisibility(View.VISIBLE);
+        }else {
+            arrowImg.setRotation(0);
+            bodyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one weight block, actual or third-party, so that both blocks get the same
+     * input limit, lock and open state from one place.
+     */
+    private static class WeightBlockViews {
+        private final EditText grossEdit;
+        private final EditText tareEdit;
+        private final EditText netEdit;
+        private final EditText reasonEdit;
+        private final ImageView arrowImg;
+        private final View infoRl;
+
+        WeightBlockViews(EditText grossEdit, EditText tareEdit, EditText netEdit, EditText reasonEdit,
+                         ImageView arrowImg, View infoRl) {
+            this.grossEdit = grossEdit;
+            this.tareEdit = tareEdit;
+            this.netEdit = netEdit;
+            this.reasonEdit = reasonEdit;
+            this.arrowImg = arrowImg;
+            this.infoRl = infoRl;
+        }
+
+        // Only the three weight boxes are limited; the reason box is not.
+        void applyInputLimit() {
+            ClaimModuleUtil.setInputMaxDecimalFilter(grossEdit, 3);
+            ClaimModuleUtil.setInputMaxDecimalFilter(tareEdit, 3);
+            ClaimModuleUtil.setInputMaxDecimalFilter(netEdit, 3);
+        }
+
+        void showOpenState(boolean open) {
+            applyOpenState(arrowImg, infoRl, open);
+        }
+
+        void lock() {
+            lockEdit(grossEdit);
+            lockEdit(tareEdit);
+            lockEdit(netEdit);
+            lockEdit(reasonEdit);
+        }
+
+        private static void lockEdit(EditText editText) {
+            editText.setFocusable(false);
+            editText.setEnabled(false);
+            editText.setHint("");
         }
     }
 }
